Every spirit tree canopy comes out with a perfectly clean outline. Ginkgo and pine rows are exact disks and ironwood rows are exact squares with clipped corners, so a forest of them looks stamped rather than grown. Tree configs should be able to ask for a ragged rim by giving a chance, as `edge_trim_chance` between 0 and 1, that each leaf on the outer ring of a larger row is left out. Configs that omit it must grow exactly as they do today, using the same random draws. Small rows must stay whole.

Today the outline of each canopy row is decided entirely by `shouldSkipLocation`, and that method never touches its `RandomSource`. For ironwood it skips only the position where `dx == currentRadius && dz == currentRadius`, which, with the non-negative offsets the base placer passes, removes the four corners. For the other shapes it skips whatever falls outside the Euclidean disk `dx * dx + dz * dz > currentRadius * currentRadius`. The only randomness in the canopy is the per-row radius jitter in the builders, such as `random.nextInt(2)`. Within a row, every position inside the outline is always filled, so every row of a given radius has the same silhouette.

What is missing is a way to roughen that silhouette from configuration. Adding a species or a builder style would not help, because the outline is the same for every style of a shape. The natural place to change it is `shouldSkipLocation`, and the natural way to expose it is the codec, since that is how tree configs reach this placer. The codec currently carries `foliagePlacerParts` plus the `shape` field.

I add one optional float field, `edge_trim_chance`, declared with `Codec.floatRange(0.0F, 1.0F).optionalFieldOf(...)` and a default of zero. Because it is optional, every existing config that lacks the field decodes exactly as before. The range codec rejects out-of-range values at load time, so the placer never has to cope with a negative or oversized chance coming from data. This needs an import of `Codec`, which comes from the same serialization library the file already uses for `MapCodec`.

Direct Java construction must keep working. So the existing three-argument constructor stays and delegates to a new four-argument one with the default chance. The four-argument constructor checks the range itself with `!(edgeTrimChance >= 0.0F && edgeTrimChance <= 1.0F)`, which also catches NaN, and it throws `IllegalArgumentException` naming the bad value. With two constructors, `SpiritTreeFoliagePlacer::new` in `apply` resolves to the four-argument one, because the record builder now supplies four parts. I also add a public `edgeTrimChance()` accessor beside `shape()`, so the gametests can read the configured value the same way they read the shape.

The rim has to mean the outer ring of the row's own outline, not every position. For the disk shapes, a position is on the rim when it passes the existing disk test but lies outside the disk of radius `currentRadius - 1`. For ironwood, a position is on the rim when `Math.max(dx, dz) == currentRadius`, which is the outer square ring. The corner test runs first and skips the corner unconditionally, so corners are never counted twice. The existing hard outline checks stay exactly where they are, and the random trim only ever runs after a position has already survived them. That way the trim can only remove leaves, never add any.

The decision itself lives in a small private helper, `shouldTrimEdge`, which takes the rim flag and the row radius. It returns false at once unless the position is on the rim, the row radius is at least a new `MIN_EDGE_TRIM_RADIUS` of 2, and the chance is above zero. Only then does it draw `random.nextFloat() < edgeTrimChance`. Two reasons drive the radius floor. First, the radius-1 rows in these builders are structural: the ginkgo tufts, the pine top row clamped to `Math.max(1, variedRadius - 2)` whenever `variedRadius` is below 4, and the radius-1 bottom clusters at y -2. At radius 1, the inner disk of radius 0 holds only the center, so every other leaf would count as rim, and a high chance could strip the row down to a single block. Second, the existing `currentRadius <= 0` early return already protects the center-only rows, and the floor extends that protection one step.

The order of the checks matters for determinism. The chance test comes before the draw, so a placer with chance zero never calls `nextFloat`. That keeps the random sequence identical to today's, and the later `nextInt(2)` calls in the builders get the same values. I consider always drawing and comparing against zero, which is simpler, but it would shift the sequence and change the radii of later rows even with the option off. That breaks the promise that unchanged configs grow unchanged trees.

With a chance above zero, the draws inside `placeLeavesRow` do change what later builder calls see. In `createIronwoodUmbrella`, for example, `upperRadius` and `lowerRadius` are drawn before any row is placed, so they are unaffected. In the ginkgo fallback style, though, the second row's `random.nextInt(2)` comes after the first row. That first row has radius 1 and is below the floor, so it draws nothing, and the sequence there is unchanged as well. In general a configured chance makes the trees differ from the untrimmed ones, which is expected.

Take a radius-2 disk row as a worked example. Today it keeps 13 positions, as the existing comment says: (2,0) stays because 4 is at most 4, and (2,1) goes because 5 exceeds 4. The inner disk of radius 1 holds the five positions with squared distance at most 1. The rim is therefore the eight positions at squared distance 2 or 4. With a chance of 0 the row still has 13 leaves. With a chance of 1.0 every rim draw succeeds, because `nextFloat` stays below 1, and only the 5 inner leaves remain.

Ironwood at radius 2 works the same way. Today it keeps 21 of 25 positions. The outer square ring has 16 positions, four of which are corners and are already gone, so 12 rim positions can be trimmed. At a chance of 1.0 the row keeps the inner 3 by 3 block of 9. At a chance of 0.25 each of the 12 rim leaves has a one in four chance of being dropped, so on average about three go.

A larger disk shows the effect at a moderate chance. A radius-3 disk row holds 29 positions, and its inner radius-2 disk holds 13, so 16 positions are rim. At a chance of 0.25, about four of them are dropped on average. Rows of radius 1, such as the ginkgo style-1 bottom row or a pine top row, keep all their leaves at any chance because of the radius floor.

The leaf-count bounds keep their meaning. `maximumLeafPlacements` and the per-shape constants describe the most leaves a tree can place, and trimming only removes positions, so the gametest check `snapshot.leafCount <= SpiritTreeFoliagePlacer.maximumLeafPlacements(shape)` keeps holding. The constants stay below 192 and do not change. I add a short note on `maximumLeafPlacements` saying that the bounds hold for any trim chance.

The `doubleTrunk` flag is still ignored, as before. All builders pass false, and the rim tests assume the same non-negative offsets that the existing corner comment already relies on.

The comments need mending. The file header says the codec serializes the radius, offset and shape, and that `shouldSkipLocation` trims rows into disks or clipped squares. I extend that to mention the optional edge trim chance and its zero default. The ironwood and disk comments inside `shouldSkipLocation` stay true, because the hard outline checks are unchanged. I add a line to each saying that surviving rim positions may then be trimmed.

A test should pin down four things. A placer built with the three-argument constructor, or decoded without the field, places the same leaf count as today and leaves the random source in the same state. A chance of 1.0 reduces a radius-2 disk row to 5 leaves and a radius-2 ironwood row to 9. A radius-1 row keeps all its leaves at a chance of 1.0. Finally, the codec rejects values outside 0 to 1 and round-trips a value such as 0.25.

@@ -1,13 +1,17 @@
 /*
  * Places canopy leaves for the three spirit tree shapes. The codec serializes the base radius and
- * offset together with the shape. createFoliage switches on the shape and calls one builder per
+ * offset together with the shape and an optional edge trim chance. createFoliage switches on the
+ * shape and calls one builder per
  * shape. Each builder raises the attachment position by the offset and lays two or three leaf rows
  * at y 0, -1 and -2 below it. The builders read the attachment's radiusOffset as a style selector
  * rather than a radius change. shouldSkipLocation then trims each row into a round disk, or for
- * ironwood a square with clipped corners. foliageHeight reports the row count.
+ * ironwood a square with clipped corners. When the edge trim chance is above zero, leaves on the
+ * outer ring of rows with radius 2 or more may then be dropped at random for a ragged rim. The
+ * chance defaults to zero, which keeps the crisp outline. foliageHeight reports the row count.
  */
 package com.jalvilix.martialarts.worldgen.tree;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -27,20 +31,38 @@
     public static final int PINE_MAX_LEAF_PLACEMENTS = 186;
     public static final int IRONWOOD_MAX_LEAF_PLACEMENTS = 174;
     public static final int MAX_CROWN_RADIUS_INSET = 1;
+    public static final float DEFAULT_EDGE_TRIM_CHANCE = 0.0F;
+    public static final int MIN_EDGE_TRIM_RADIUS = 2;
 
     public static final MapCodec<SpiritTreeFoliagePlacer> CODEC = RecordCodecBuilder.mapCodec(instance -> foliagePlacerParts(instance)
             .and(SpiritTreeShape.CODEC.fieldOf("shape").forGetter(placer -> placer.shape))
+            .and(Codec.floatRange(0.0F, 1.0F).optionalFieldOf("edge_trim_chance", DEFAULT_EDGE_TRIM_CHANCE)
+                    .forGetter(placer -> placer.edgeTrimChance))
             .apply(instance, SpiritTreeFoliagePlacer::new));
 
     private final SpiritTreeShape shape;
+    private final float edgeTrimChance;
 
     public SpiritTreeFoliagePlacer(IntProvider radius, IntProvider offset, SpiritTreeShape shape) {
+        this(radius, offset, shape, DEFAULT_EDGE_TRIM_CHANCE);
+    }
+
+    public SpiritTreeFoliagePlacer(IntProvider radius, IntProvider offset, SpiritTreeShape shape,
+                                   float edgeTrimChance) {
         super(radius, offset);
+        if (!(edgeTrimChance >= 0.0F && edgeTrimChance <= 1.0F)) {
+            throw new IllegalArgumentException("edgeTrimChance must be within 0..1, got " + edgeTrimChance);
+        }
         this.shape = shape;
+        this.edgeTrimChance = edgeTrimChance;
     }
 
     public SpiritTreeShape shape() {
         return shape;
+    }
+
+    public float edgeTrimChance() {
+        return edgeTrimChance;
     }
 
     @Override
@@ -137,13 +159,37 @@
         if (shape == SpiritTreeShape.IRONWOOD) {
             // The base placer passes non-negative offsets, so this check removes all four corners.
             // A radius-2 row keeps 21 of its 25 positions.
-            return dx == currentRadius && dz == currentRadius;
+            if (dx == currentRadius && dz == currentRadius) {
+                return true;
+            }
+            // The remaining positions of the outer square ring may then be trimmed at random.
+            return shouldTrimEdge(random, Math.max(dx, dz) == currentRadius, currentRadius);
         }
         // This is a Euclidean disk. At radius 2, (2,0) is kept because 4 <= 4, while (2,1) is
         // dropped because 5 > 4, which leaves 13 leaves in the row.
-        return dx * dx + dz * dz > currentRadius * currentRadius;
-    }
-
+        int distanceSquared = dx * dx + dz * dz;
+        if (distanceSquared > currentRadius * currentRadius) {
+            return true;
+        }
+        // Positions outside the disk one step smaller form the rim that may be trimmed at random.
+        int innerRadius = currentRadius - 1;
+        return shouldTrimEdge(random, distanceSquared > innerRadius * innerRadius, currentRadius);
+    }
+
+    private boolean shouldTrimEdge(RandomSource random, boolean onEdge, int currentRadius) {
+        // Rows below the minimum radius are never trimmed, so tufts, caps and the radius-1 bottom
+        // clusters keep their shape. A zero chance never touches the random source, so placers
+        // without the option draw exactly the same numbers as before.
+        if (!onEdge || currentRadius < MIN_EDGE_TRIM_RADIUS || edgeTrimChance <= 0.0F) {
+            return false;
+        }
+        return random.nextFloat() < edgeTrimChance;
+    }
+
+    /**
+     * Upper bound of leaves one tree of the given shape places. Edge trimming only removes
+     * positions, so the bound holds for any edge trim chance.
+     */
     public static int maximumLeafPlacements(SpiritTreeShape shape) {
         return switch (shape) {
             case GINKGO -> GINKGO_MAX_LEAF_PLACEMENTS;
